Callers that want to use a background set by its group key, such as "1_12", have to hard-code one of twelve field names per group, and a smart image picked by number has no way in at all. There is also no single list of the group keys, so choosing between 1_12, 1_17 and 1_2 at runtime takes a hand-written mapping at every call site. This class should look up each part of a group from its key and a smart image number, and list the known keys. Unknown keys and numbers should fail clearly. The existing fields keep their names and their values.

The class holds resource ids from R.raw in flat public static int fields. Three groups, keyed by the suffixes 1_12, 1_17 and 1_2, share a layout of twelve fields: an image, a lottie, a lottie_image, eight numbered smart images and a smart image background. Two content ids stand outside the groups. The fields are static but not final, so any code may reassign them after class initialization.

The layout is regular, but nothing in the class uses that. Picking the background for a group chosen at runtime means writing a switch over the suffix at the call site, and choosing the n-th smart image means another switch over eight names. Every caller that needs this copies that mapping, and every copy has to grow when a group is added. The comment on group 1_12 already admits that adding a group means writing twelve new lines. Each hand-made mapping elsewhere is one more place to forget.

I want the class to answer those lookups itself. A small set of static methods fits: groups() returns the known keys, and image, lottie, lottieImage, smartImage and smartImageBackground each take a group key. The class is a utility holder with a private constructor, so static methods match how it is already used.

One obvious alternative is to add int[] arrays per group next to the fields. I reject it for two reasons. First, the fields can be reassigned, and an array built during class initialization would keep the old values, so the array and the field would drift apart. Second, a test collects the id fields of this class by reflection, and adding more static fields risks changing what that collection returns. I add no fields at all. A private groupIds(String) helper builds the twelve ids of a group fresh on each call, in declaration order, and reads the fields at that moment. If code sets background_lottie_1_12 to some other id, lottie("1_12") then returns the new value.

Index positions follow the layout: 0 is the image, 1 the lottie, 2 the lottie_image, 3 to 10 the smart images 1 to 8, and 11 the background. So smartImage maps number n to index 2 + n. Before it touches the group it checks that n lies from 1 to 8, and outside that range it throws IllegalArgumentException with the number in the message. An unknown key reaches the switch default and throws IllegalArgumentException naming the key. A null key makes the string switch throw NullPointerException. I leave that as it is, because null is not a key.

Two examples. Today, a caller with the key "1_2" and the number 8 needs its own mapping to reach background_1_2_smart_image_8, which is R.raw.background_1_2_smart_image_8. Afterwards smartImage("1_2", 8) reads index 10 of the 1_2 group and returns that same field's current value. image("1_17") returns background_image_1_17. smartImage("1_2", 9) and image("1_7") both throw IllegalArgumentException instead of quietly returning a wrong id.

groups() returns a new array each time, with "1_12", "1_17", "1_2" in declaration order. A fresh array means a caller cannot mutate shared state. That changes the comment on group 1_2, which says nothing in the class depends on the declaration order. Now groups() does follow it, so the comment needs to say so. The comment on group 1_12 also needs updating: adding a group now means writing the twelve fields, adding the key to groups() and adding a case to groupIds. The header comment should say that the lookups read the fields when called.

The existing fields keep their names, types and initializers, so callers that use them directly and the reflection-based test behave as before. Only methods are added, and reflection over fields does not see them.

A test should check several things. For every key from groups(), image, lottie, lottieImage, smartImage 1 through 8 and smartImageBackground must equal the matching fields. Smart image numbers 0 and 9 and an unknown key must throw IllegalArgumentException. After a field is reassigned, the lookup must return the new value, and the field must be restored afterwards.

@@ -4,7 +4,8 @@
  * 1_12, 1_17 and 1_2, followed by two content images. Each group has an image, a lottie, a
  * lottie_image, eight numbered smart images and a smart image background, twelve fields in all.
  * Fields are static but not final, so they are set during class initialization and any code may
- * reassign them later.
+ * reassign them later. The lookups at the end of the class take a group key such as "1_12" and read
+ * the fields when called, so they always return the current values.
  */
 package app.ui.sport;
 
@@ -17,8 +18,17 @@
     }
 
     /**
+     * Returns the keys of the numbered groups in the order they are declared below. Every key is
+     * accepted by the lookups at the end of this class.
+     */
+    public static String[] groups() {
+        return new String[] {"1_12", "1_17", "1_2"};
+    }
+
+    /**
      * This is group 1_12. The same twelve names recur for 1_17 and 1_2, so adding a group means
-     * writing all twelve lines with the new suffix.
+     * writing all twelve lines with the new suffix, adding its key to groups() and adding a case
+     * for it to groupIds.
      */
     public static int background_image_1_12 = R.raw.background_image_1_12;
     public static int background_lottie_1_12 = R.raw.background_lottie_1_12;
@@ -50,8 +60,8 @@
     public static int background_1_17_smart_image_background = R.raw.background_1_17_smart_image_background;
 
     /**
-     * Group 1_2 comes last although 2 is smaller than 12 and 17, and nothing in this class depends
-     * on that order.
+     * Group 1_2 comes last although 2 is smaller than 12 and 17. Only groups() follows that order,
+     * and it lists the keys as they are declared here.
      */
     public static int background_image_1_2 = R.raw.background_image_1_2;
     public static int background_lottie_1_2 = R.raw.background_lottie_1_2;
@@ -71,4 +81,59 @@
      */
     public static int content_app_logo_image = R.raw.content_app_logo_image;
     public static int content_partner_image = R.raw.content_partner_image;
+
+    /**
+     * Collects the twelve ids of a group in declaration order: image, lottie, lottie_image, smart
+     * images 1 to 8 and the smart image background. The fields are read on every call.
+     */
+    private static int[] groupIds(String group) {
+        switch (group) {
+            case "1_12":
+                return new int[] {background_image_1_12, background_lottie_1_12, background_lottie_image_1_12,
+                        background_1_12_smart_image_1, background_1_12_smart_image_2, background_1_12_smart_image_3,
+                        background_1_12_smart_image_4, background_1_12_smart_image_5, background_1_12_smart_image_6,
+                        background_1_12_smart_image_7, background_1_12_smart_image_8,
+                        background_1_12_smart_image_background};
+            case "1_17":
+                return new int[] {background_image_1_17, background_lottie_1_17, background_lottie_image_1_17,
+                        background_1_17_smart_image_1, background_1_17_smart_image_2, background_1_17_smart_image_3,
+                        background_1_17_smart_image_4, background_1_17_smart_image_5, background_1_17_smart_image_6,
+                        background_1_17_smart_image_7, background_1_17_smart_image_8,
+                        background_1_17_smart_image_background};
+            case "1_2":
+                return new int[] {background_image_1_2, background_lottie_1_2, background_lottie_image_1_2,
+                        background_1_2_smart_image_1, background_1_2_smart_image_2, background_1_2_smart_image_3,
+                        background_1_2_smart_image_4, background_1_2_smart_image_5, background_1_2_smart_image_6,
+                        background_1_2_smart_image_7, background_1_2_smart_image_8,
+                        background_1_2_smart_image_background};
+            default:
+                throw new IllegalArgumentException("Unknown background group: " + group);
+        }
+    }
+
+    public static int image(String group) {
+        return groupIds(group)[0];
+    }
+
+    public static int lottie(String group) {
+        return groupIds(group)[1];
+    }
+
+    public static int lottieImage(String group) {
+        return groupIds(group)[2];
+    }
+
+    /**
+     * Returns smart image number 1 to 8 of the given group.
+     */
+    public static int smartImage(String group, int number) {
+        if (number < 1 || number > 8) {
+            throw new IllegalArgumentException("Smart image number out of range: " + number);
+        }
+        return groupIds(group)[2 + number];
+    }
+
+    public static int smartImageBackground(String group) {
+        return groupIds(group)[11];
+    }
 }
